Encoded text can only be produced in the standard Base64 alphabet, with `+`, `/` and `=` padding. Those characters have special meaning in query strings and paths, so anyone putting a value there has to escape it or swap characters by hand.

Callers should be able to encode bytes to the URL-safe form, using `-` and `_` and no padding, and to decode that form again. Decoding should accept text with complete padding or none, ignore whitespace, and return null for malformed input. The existing standard encoding and decoding must give exactly the results they give today.

The encoder writes every character except padding through ENCODE_TABLE, and the static block ends by giving the last two slots of that table to `+` and `/`. When the input does not fill a whole group, the two tail branches write PAD_CHAR, which is `=`. Those three characters are the ones that cause trouble in a URL: a plus is often read back as a space, a slash splits a path, and an equals sign separates a key from its value.

Nothing in encode lets a caller choose otherwise. It takes one argument, the byte array, and both the alphabet and the padding are fixed in its body. A caller who needs a URL-safe value must post-process the string, and whoever reads it must undo that, including working out how much padding was dropped. That is easy to get slightly wrong, and it belongs in the codec.

The existing output has to stay put. I know that callers put encode results into request bodies and into saved settings, the read record among them, so changing the default alphabet or dropping padding there could break servers and stored data. The URL-safe form therefore has to be something a caller asks for explicitly, under its own name, with encode(byte[]) keeping its signature and its result.

For encoding I consider two routes. One is to call encode and then replace characters and trim the end. It is short, but it builds a full string only to rewrite it. The other is to let the grouping code take the alphabet and a padding switch. The bit arithmetic in encode is independent of the alphabet, because it only produces indexes, so passing the table in is a natural fit. I take that one: encode(byte[]) becomes a call with ENCODE_TABLE and padding on, and encodeUrlSafe is a call with the second table and padding off.

The array size is the part that needs care. Today enc gets a whole extra group of CHARS_PER_GROUP characters whenever remain is not zero. Without padding, a last group of one byte needs two characters and one of two bytes needs three, so the count is the number of leftover bytes plus one. With padding on, the new expression gives the same length as before: the full groups, plus four if anything is left over.

The tail branches find their start position as enc.length minus CHARS_PER_GROUP. That only holds while the last group is always four characters wide. With an unpadded result it would point into the previous group, or below zero for a very short input. Starting at char_cnt times CHARS_PER_GROUP is correct in both modes, and for the padded mode it is the same number. The pad characters are then written only when padding is wanted.

Take the bytes 0xfb 0xff 0xfe. They split into the indexes 62, 63, 63, 62, so the present lines give `+//+`, and encode still gives that afterwards, while encodeUrlSafe gives `-__-`. Take the single byte 0xff: the indexes are 63 and 48, so encode gives `/w==` both now and later, and encodeUrlSafe gives `_w`. In that second case the array is two characters long and the tail starts at position 0.

The second alphabet should not be typed out again. I copy ENCODE_TABLE once it is filled and overwrite slots 62 and 63 with `-` and `_`, so the two alphabets cannot drift apart anywhere else. The matching decode table is filled with -1 first and then derived as the inverse of the encode table. As a result `+` and `/` stay at -1 there, which is what I want. Both new tables are private, since no caller has a reason to touch them.

For decoding I go the other way and leave decode(String) alone. Threading a table through it would touch each of its group cases, and that is the method that reads data already saved or sent by others. Instead decodeUrlSafe checks its own input, rewrites it to padded standard Base64 and hands that over. The price is one extra pass and a temporary string, which I think is acceptable for values that are meant to sit in a URL.

The check works by counting how many leading characters belong to the URL-safe alphabet. Everything after them must be padding, otherwise the answer is null. This also takes care of characters at or above LOOKUP_LENGTH, because the bound is tested before the table is indexed, so such a character yields null and never an out-of-range index. Mixed text fails here too: `+/8=` stops at its first character, which is neither in the alphabet nor padding.

Then comes the length. One data character left over after the full groups carries only six bits, less than a byte, so it is rejected. Otherwise the needed padding is known, and I accept either none of it or exactly all of it. `_w` and `_w==` both become `/w==` and lead to the single byte 0xff. `_w=` has three characters where only two or four would be right, so it gives null. A group of four pad characters with no data is refused by the same comparison, since no padding is needed there.

Whitespace is dropped with stripWhitespace before any counting, so a value wrapped over lines still decodes. A null string gives null, as decode already does. An empty string ends up as an empty string for decode, which should yield an empty array; a test should confirm it. The same goes for leftover bits in the last character that are not zero: I rely on decode to judge those, so both forms follow one rule, and that too deserves a check.

Tests should first pin the standard side: `+//+`, `/w==`, and `+/8=` for the bytes 0xfb 0xff, so that the change to the array size and the tail position is covered in all three remainders. The URL-safe side needs the same inputs, giving `-__-`, `_w` and `-_8`. A round trip over every length from zero to a dozen or so bytes, with values that reach both ends of the alphabet, would catch a wrong tail start quickly.

On the decode side I would pin the accepted forms, bare and fully padded and with a line break in the middle, and then the refusals: partial padding, surplus padding, a lone leftover character, padding followed by data, a plus or slash, and a character beyond ASCII in the third place of the last group. Each refusal should be null and not an exception. No caller has to change, and using the URL-safe form for an existing value is a separate decision, because the receiving side would have to agree to it.

@@ -22,6 +22,10 @@
 	public static final byte[] DECODE_TABLE = new byte[LOOKUP_LENGTH];
 
 	public static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[LOOKUP_LENGTH];
+
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
 	static {
 		// initial decode table
@@ -64,6 +68,20 @@
 
 		ENCODE_TABLE[i++] = '+';
 		ENCODE_TABLE[i++] = '/';
+
+		// initial url safe encode table, `-` and `_` replace `+` and `/`
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+
+		// initial url safe decode table, the inverse of the encode table
+		for (i = 0; i < LOOKUP_LENGTH; i++) {
+			URL_SAFE_DECODE_TABLE[i] = (byte) -1;
+		}
+
+		for (i = 0; i < ALPHABET_SIZE; i++) {
+			URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = (byte) i;
+		}
 	}
 
 	/**
@@ -80,7 +98,24 @@
 	// *********** Encoder Impl **************
 	// ***************************************
 
+	/**
+	 * Encodes with the standard alphabet, the last group is padded with `=`.
+	 */
 	public static String encode(byte[] arr) {
+		return encode(arr, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes for use in urls: `-` and `_` replace `+` and `/`, and there is no padding.
+	 *
+	 * @param arr The bytes to encode
+	 * @return the encoded text, <code>null</code> if <code>arr</code> is <code>null</code>.
+	 */
+	public static String encodeUrlSafe(byte[] arr) {
+		return encode(arr, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] arr, char[] table, boolean padded) {
 		if (arr == null) {
 			return null;
 		}
@@ -92,7 +127,9 @@
 
 		final int remain = bits % BITS_PER_GROUP;
 		final int char_cnt = bits / BITS_PER_GROUP;
-		final char[] enc = new char[remain != 0 ? (char_cnt + 1) * CHARS_PER_GROUP : char_cnt * CHARS_PER_GROUP];
+		// without padding, the last partial group has one char more than it has bytes
+		final int tail_cnt = remain == 0 ? 0 : (padded ? CHARS_PER_GROUP : remain / BITS_PER_BYTE + 1);
+		final char[] enc = new char[char_cnt * CHARS_PER_GROUP + tail_cnt];
 
 		for (int i = 0, j = 0, k = 0; i < char_cnt; i++) {
 			byte b0 = arr[j++], b1 = arr[j++], b2 = arr[j++];
@@ -100,31 +137,35 @@
 			byte c0 = (byte) ((b0 & 0x80) != 0 ? (b0 >> 2) ^ 0xc0 : b0 >> 2);
 			byte c1 = (byte) ((b1 & 0x80) != 0 ? (b1 >> 4) ^ 0xf0 : b1 >> 4);
 			byte c2 = (byte) ((b2 & 0x80) != 0 ? (b2 >> 6) ^ 0xfc : b2 >> 6);
-			enc[k++] = ENCODE_TABLE[c0];
-			enc[k++] = ENCODE_TABLE[d0 << 4 | c1];
-			enc[k++] = ENCODE_TABLE[d1 << 2 | c2];
-			enc[k++] = ENCODE_TABLE[d2];
+			enc[k++] = table[c0];
+			enc[k++] = table[d0 << 4 | c1];
+			enc[k++] = table[d1 << 2 | c2];
+			enc[k++] = table[d2];
 		}
 
 		if (remain == BITS_PER_BYTE) {
 			byte b0 = arr[arr.length - 1];
 			byte d0 = (byte) (b0 & 0x03);
 			byte c0 = (byte) ((b0 & 0x80) != 0 ? (b0 >> 2) ^ 0xc0 : b0 >> 2);
-			int k = enc.length - CHARS_PER_GROUP;
-			enc[k++] = ENCODE_TABLE[c0];
-			enc[k++] = ENCODE_TABLE[d0 << 4];
-			enc[k++] = PAD_CHAR;
-			enc[k++] = PAD_CHAR;
+			int k = char_cnt * CHARS_PER_GROUP;
+			enc[k++] = table[c0];
+			enc[k++] = table[d0 << 4];
+			if (padded) {
+				enc[k++] = PAD_CHAR;
+				enc[k++] = PAD_CHAR;
+			}
 		} else if (remain == BITS_PER_TWO_BYTES) {
 			byte b0 = arr[arr.length - 2], b1 = arr[arr.length - 1];
 			byte d0 = (byte) (b0 & 0x03), d1 = (byte) (b1 & 0x0f);
 			byte c0 = (byte) ((b0 & 0x80) != 0 ? (b0 >> 2) ^ 0xc0 : b0 >> 2);
 			byte c1 = (byte) ((b1 & 0x80) != 0 ? (b1 >> 4) ^ 0xf0 : b1 >> 4);
-			int k = enc.length - CHARS_PER_GROUP;
-			enc[k++] = ENCODE_TABLE[c0];
-			enc[k++] = ENCODE_TABLE[d0 << 4 | c1];
-			enc[k++] = ENCODE_TABLE[d1 << 2];
-			enc[k++] = PAD_CHAR;
+			int k = char_cnt * CHARS_PER_GROUP;
+			enc[k++] = table[c0];
+			enc[k++] = table[d0 << 4 | c1];
+			enc[k++] = table[d1 << 2];
+			if (padded) {
+				enc[k++] = PAD_CHAR;
+			}
 		}
 
 		return new String(enc);
@@ -133,6 +174,53 @@
 	// ***************************************
 	// ********** Decoding Impl **************
 	// ***************************************
+
+	/**
+	 * Decodes the url safe form, see {@link #encodeUrlSafe(byte[])}. Whitespace is ignored, and the
+	 * last group may be padded completely or not at all.
+	 *
+	 * @param encoded The text to decode
+	 * @return the decoded bytes, <code>null</code> if the text is <code>null</code> or malformed.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		// return if invalid
+		if (encoded == null) {
+			return null;
+		}
+
+		char[] enc = encoded.toCharArray();
+		int len = stripWhitespace(enc);
+		int data = 0;
+		while (data < len && enc[data] < LOOKUP_LENGTH && URL_SAFE_DECODE_TABLE[enc[data]] != -1) {
+			data++;
+		}
+
+		// Only padding may follow the data
+		for (int i = data; i < len; i++) {
+			if (!isPadding(enc[i])) {
+				return null;
+			}
+		}
+
+		// A single leftover char holds less than a byte
+		final int remain = data % CHARS_PER_GROUP;
+		if (remain == 1) {
+			return null;
+		}
+
+		// Padding must be complete or left out
+		final int pad_cnt = remain != 0 ? CHARS_PER_GROUP - remain : 0;
+		if (len != data && len != data + pad_cnt) {
+			return null;
+		}
+
+		// Rewrite to padded standard Base64
+		char[] std = new char[data + pad_cnt];
+		for (int i = 0; i < std.length; i++) {
+			std[i] = i < data ? ENCODE_TABLE[URL_SAFE_DECODE_TABLE[enc[i]]] : PAD_CHAR;
+		}
+		return decode(new String(std));
+	}
 
 	public static byte[] decode(String encoded) {
 		// return if invalid
